The picture place test should check a picture both ways at every step. Today most steps look at one direction only. After fill, fit and the scale bar, only the height or only the width is compared, so a stretched picture passes. The horizontal place told to the engine after a drag and the vertical place after undo are never compared, and the first tap is said to move nothing although the place is not looked at. We want a fault in either direction to fail at the step that causes it, with every present check kept.

The test walks one 4:3 picture through a tap, fill, fit, the scale bar, a drag and an undo. The walk is sound, but the checks along it are lopsided. A picture's place is two numbers and its size is two more, and most steps compare just one of each pair. What the comments promise is therefore wider than what the assertions hold the editor to.

The size steps show this best. After fill, the height is compared with 1080 in the editor and in what the engine is told, and the width is not read. A fill that squashed the picture to 1080 by 1080 would satisfy both height checks and the full-screen check. The scale bar has the opposite gap: the width must be 4320, but a height still at 810 goes unnoticed. The picture would then be a wide smear rather than four times as large. After fit, only the engine's copy is compared, so I also want the editor's own picture held to 810.

The place steps have the same fault. The drag moves the finger 30 across and 20 down, which is a good choice because the two amounts differ and swapped axes show up. The editor's picture is compared both ways, but the engine's copy only down. Suppose the picture starts at 540, 540. The drag should take it to 570, 560. If the engine were told 540, 560, the present lines would pass, since 560 is all they ask of it. With both directions compared, 540 against 570 is far outside the one pixel allowed, and the test fails.

Undo has the mirror image of that gap: only the horizontal centre is compared with its value before the drag. With the same numbers, an undo that restored 540 across but left 560 down would pass now and must fail afterwards. I keep this comparison exact in both directions, because the horizontal one is exact already and undo should bring back stored numbers rather than recompute them. I also compare the width with 4320 here. Undo should take back the drag alone, not the scale step before it.

For the shape I compare the ratio of width to height with 4:3 instead of writing down a second pixel count for each step. The exact count is open to rounding, and the scale bar multiplies that rounding. If fit gave a height of 809 instead of 810, which the present tolerance accepts, four times that would be 3236 and not 3240, and a one-pixel check on the height would fail for no good reason. The ratio copes with this: 1080 over 809 is about 1.335, well within a hundredth of 1.333. The squashed fill gives 1.0 and the width-only scale gives about 5.33, so both are caught with plenty of room. The existing pixel checks stay beside it, so the absolute size is still pinned and nothing is loosened.

The first tap needs a little care about when the starting place is read. I take it once the canvas panel is open and just before the tap on the preview, so that only the tap can account for a difference. Reading it before the panel opens would mix in whatever opening the panel does. The comparison is exact, because the comment says the tap moves nothing. The empty history and the disabled Undo button remain checked as they are; they show that no step was recorded, which is not quite the same as the picture having stayed put.

Two small helpers are enough, one for the centre and one for the shape. Each takes the name of the step, which matters in a single long test: a bare mismatch between two numbers does not tell a reader whether the editor or the engine was wrong, or in which direction. I considered splitting the walk into separate tests, but each step starts from the state the previous one leaves, and the history counts depend on that order. Splitting would repeat the setup and change what is exercised.

After the drag I read the engine's copy once and use it for both the place and the shape, so those checks speak of the same message. I also check there that the picture in the editor is still 4320 wide, since a drag must move it and not resize it. At the opening step I add the width of 1080, which the comment about 1080 x 810 already states. I do not ask for the engine's copy there, because whether it has been told anything by that point still has to be checked.

The new checks rest on one assumption: that the editor really does keep the proportions and restore both coordinates. The comments say as much, and it is what a user would expect, so if one of them fails I would look at the editor first before widening a tolerance. No step is added to the walk, so the history counts keep their meaning.

@@ -27,17 +27,35 @@
         ScaleChooserView.setSelpos(0);
     }
 
+    /** The picture's centre is at this place, across and down, within a pixel's rounding. */
+    private static void assertCentre(String step, int x, int y, ViData shown) {
+        assertEquals(step + ", across", x, shown.getShowcenterx(), 1);
+        assertEquals(step + ", down", y, shown.getShowcentery(), 1);
+    }
+
+    /** The picture is neither stretched nor squeezed: it is 4:3, whatever its size. */
+    private static void assertShape(String step, ViData shown) {
+        float shape = (float) shown.getShowwidth() / shown.getShowheight();
+        // (A ratio, as a pixel's rounding grows with the scale.)
+        assertEquals(step + ", width to height", 4 / 3f, shape, 0.01f);
+    }
+
     @Test
     public void fillFitTheScaleBarAndADragPlaceThePicture() throws Exception {
         // A 4:3 picture on the square canvas, as wide as the screen, shows 1080 x 810.
         EditorActivity editor = EditorActivityTest.openWith(EditorActivityTest.picture("a.jpg"));
         // With the canvas open, a first tap on the picture on the preview moves nothing: no step, Undo stays off.
         EditorActivityTest.tapThroughWindow(editor, editor.findViewById(R.id.menu_canvas));
+        int startx = editor.datas.get(0).getShowcenterx();
+        int starty = editor.datas.get(0).getShowcentery();
         EditorActivityTest.tapThroughWindow(editor, editor.surfaceView);
         assertEquals(0, editor.history.size());
         assertFalse(editor.hisbackiv.isClickable());
         ScaleChooserView scale = editor.editPicScaleView;
         ViData picture = editor.datas.get(0);
+        assertEquals("tapped, across", startx, picture.getShowcenterx());
+        assertEquals("tapped, down", starty, picture.getShowcentery());
+        assertEquals(1080, picture.getShowwidth(), 1);
         assertEquals(810, picture.getShowheight(), 1);
 
         // Fill covers the canvas, fit shows it whole again; each is a history step the engine sees.
@@ -46,9 +64,14 @@
         assertTrue(picture.isFullScreen());
         assertEquals(1080, picture.getShowheight(), 1);
         assertEquals(1080, EditorMusicTest.told().getDatalist().get(0).getShowheight(), 1);
+        assertShape("filled", picture);
+        assertShape("filled, as told to the engine", EditorMusicTest.told().getDatalist().get(0));
         scale.fitButton.performClick();
         EditorActivityTest.idle(100);
+        assertEquals(810, picture.getShowheight(), 1);
         assertEquals(810, EditorMusicTest.told().getDatalist().get(0).getShowheight(), 1);
+        assertShape("fitted", picture);
+        assertShape("fitted, as told to the engine", EditorMusicTest.told().getDatalist().get(0));
         assertEquals(2, editor.history.size());
 
         // The scale bar at its right end makes the picture four times as large.
@@ -57,6 +80,8 @@
         assertEquals(75, bar.getProgress());
         assertEquals(4320, picture.getShowwidth(), 1);
         assertEquals(4320, EditorMusicTest.told().getDatalist().get(0).getShowwidth(), 1);
+        assertShape("scaled", picture);
+        assertShape("scaled, as told to the engine", EditorMusicTest.told().getDatalist().get(0));
         assertEquals(3, editor.history.size());
 
         // Dragged on the preview, the picture moves by as much, and the step goes to history.
@@ -70,15 +95,24 @@
             EditorActivityTest.canvasTouch(editor, MotionEvent.ACTION_MOVE, at[0] + 3 * i, at[1] + 2 * i);
         }
         EditorActivityTest.canvasTouch(editor, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 20);
-        assertEquals(x + 30, picture.getShowcenterx(), 1);
-        assertEquals(y + 20, picture.getShowcentery(), 1);
-        assertEquals(y + 20, EditorMusicTest.told().getDatalist().get(0).getShowcentery(), 1);
+        ViData told = EditorMusicTest.told().getDatalist().get(0);
+        assertCentre("dragged", x + 30, y + 20, picture);
+        assertCentre("dragged, as told to the engine", x + 30, y + 20, told);
+        // It is moved only, not resized.
+        assertEquals(4320, picture.getShowwidth(), 1);
+        assertShape("dragged", picture);
+        assertShape("dragged, as told to the engine", told);
         EditorActivityTest.idle(100);
         assertEquals(4, editor.history.size());
 
         // Undone, the picture is back where it was, and the preview moves the restored picture.
         editor.findViewById(R.id.hisbackiv).performClick();
-        assertEquals(x, editor.datas.get(0).getShowcenterx());
+        ViData undone = editor.datas.get(0);
+        assertEquals("undone, across", x, undone.getShowcenterx());
+        assertEquals("undone, down", y, undone.getShowcentery());
+        // Only the drag is taken back, not the scale before it.
+        assertEquals(4320, undone.getShowwidth(), 1);
+        assertShape("undone", undone);
         assertEquals(editor.datas.get(0), ((ViDataSticker) editor.surfaceView.getDiyStickers().get(0).getSticker()).getViData());
 
         // The scale bar follows the finger: halfway from its middle to its right end is half of 75.
